Browse history can only be loaded whole. A screen that shows just the latest few products still has every stored record turned into a product object, and must then trim the list itself. Please let callers ask for only the newest products through loadRecentBrowseHistory(Context, int), where the number is the most products to return. The order stays newest first, records that are skipped as malformed must not use up the allowance, and zero or a negative number gives an empty list. loadBrowseHistory(Context) must keep returning exactly what it returns today.

Today loadBrowseHistory is the only way to get products out of the stored history, and it takes nothing but a Context. It reads the string, splits it on "@@", and runs a loop from records.length - 1 down to 0. Nothing in that loop condition looks at how many products have been collected, so the cost and the length of the result always follow the size of the stored history.

The need for something smaller is plausible from how the program uses it. Several activities and fragments load the history into footprint or product lists, and the cart callback loads it in two places. Some of those probably display only a handful of items, though that still has to be checked at each of them. I am not switching any caller over; I only want the store to be able to answer the narrower question.

The loop already walks from the newest record to the oldest, which makes a limit cheap: stopping early leaves precisely the newest products in hand, in the right order. The alternative is to load everything and take a subList, but that builds objects only to discard them, and it hands back a view that keeps the full list alive. So the bound belongs in the loop condition, as a second test that viewHistory.size() is still below maxCount.

Testing the size of the result, not the number of records visited, matters because records with an unexpected field count are skipped without notice. Take three records stored oldest to newest as A, B, C, all well formed. The present code visits indexes 2, 1 and 0 and returns C, B, A. With a limit of 2, the new loop adds C and B, finds the size equal to 2 before index 0, and returns C, B. If C has a wrong field count instead, the present code returns B, A, and a limit of 2 also returns B, A, because C never enters the list. Counting visited records would have given only B there.

For the full load I want one parsing path, not two copies that can drift apart. loadBrowseHistory therefore keeps its signature and its PatchProxy check and passes Integer.MAX_VALUE on to the new method. An array of records cannot hold more than that many entries, so the extra condition never ends the loop early, and the list has the same products in the same order as now. When the hook reports isSupported, its result is still cast and returned as before, only from an early return.

The hook needs a little care. The call in loadBrowseHistory carries a method number and a parameter list that describe that method, so reusing them for a method with a different signature would be wrong, and I should not make up a number either. The new method therefore has no hook of its own. The consequence is that a replacement installed for loadBrowseHistory does not affect the limited load, and I want the header comment to say so plainly.

A limit of zero or less needs a defined answer. Returning an empty list fits the existing rule that nothing stored gives an empty list and not null, and it spares callers a special case when they compute the number. Creating the list first and wrapping the work in a maxCount > 0 check does this without touching the preferences at all. The header comment also has to change, since it says that loadBrowseHistory does the splitting and the backwards walk, which moves to the new method.

Tests should pin down the three-record case with limits of 2, 3 and 10, where the last two both give C, B, A. They should also cover a malformed newest record with a limit of 2, a limit of 0 and of -1 giving an empty list, and an empty store giving an empty list. Finally, loadBrowseHistory should match the limited load with a very large limit, and should still return the hook's value when the hook is supported.

@@ -1,9 +1,13 @@
 /*
  * Reads the browse history string that BrowseHistoryManager writes to the "browserhistory"
- * preferences and turns it into BaseProductInfo objects. loadBrowseHistory gets the raw string
- * from readHistoryString and splits it into records and fields. It walks the records backwards so
- * the newest comes first. When the PatchProxy hook reports isSupported, the hook's result is
- * returned instead.
+ * preferences and turns it into BaseProductInfo objects. loadRecentBrowseHistory gets the raw
+ * string from readHistoryString and splits it into records and fields. It walks the records
+ * backwards so the newest comes first, and stops once it has as many products as the caller asked
+ * for. loadBrowseHistory uses it to load the whole history.
+ *
+ * When the PatchProxy hook of loadBrowseHistory or readHistoryString reports isSupported, the
+ * hook's result is returned instead. loadRecentBrowseHistory has no hook of its own, so a hook on
+ * loadBrowseHistory does not affect it.
  */
 package com.dangdang.utils;
 
@@ -23,18 +27,32 @@
 public final class BrowseHistoryStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Records are separated by "@@" and their fields by "##"; the newest record is stored last.
+    // Returns the whole history, newest first.
     public static List<BaseProductInfo> loadBrowseHistory(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33257, new Class[]{Context.class}, List.class);
-        if (!result.isSupported) {
-            // An empty list, not null, is returned when nothing is stored.
-            List<BaseProductInfo> viewHistory = new ArrayList<>();
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return loadRecentBrowseHistory(context, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount products, newest first. Fewer are returned when the history is
+    // shorter than that.
+    public static List<BaseProductInfo> loadRecentBrowseHistory(Context context, int maxCount) {
+        // An empty list, not null, is returned when nothing is stored or maxCount is not positive.
+        List<BaseProductInfo> viewHistory = new ArrayList<>();
+        if (maxCount > 0) {
+            // Records are separated by "@@" and their fields by "##"; the newest record is stored
+            // last.
             String cache = readHistoryString(context);
             if (TextUtils.isEmpty(cache)) {
                 return viewHistory;
             }
             String[] records = cache.split("@@");
-            for (int i = records.length - 1; i >= 0; i--) {
+            // The limit is checked against the products collected, not the records visited, so a
+            // skipped record does not use up part of it. Records older than the last product
+            // needed are not parsed.
+            for (int i = records.length - 1; i >= 0 && viewHistory.size() < maxCount; i--) {
                 String record = records[i];
                 String[] params = record.split("##");
                 // Records with any other field count are skipped without notice.
@@ -67,9 +85,8 @@
                     viewHistory.add(bpi);
                 }
             }
-            return viewHistory;
         }
-        return (List) result.result;
+        return viewHistory;
     }
 
     public static String readHistoryString(Context context) {
